When parsing a Record28 goes wrong, the exception and the partial record do not say where in the input it happened, so a bad message has to be decoded by hand. Worse, the parser can stop at a tag it does not accept and return the record as if the input had ended cleanly. Please make both cases traceable through java.util.logging at FINE: which tag was involved, split into field number and wire type, and how far parsing had got. Log no field values. Results and exceptions must stay as they are.

The loop keeps almost nothing about its own position. The tag lives in a local inside the innermost try, so by the time the Throwable handler runs it is out of scope. That handler sets record.c from unknownFields and rethrows. Whoever catches the exception has the partial record, but a field holding its default value looks the same whether it was never sent or was the one that broke. What is missing is the tag being worked on and the one finished before it.

The second gap is quieter. In the default branch, a false result from unknownFields.p only sets done to true, and the method then goes on to its normal return. From outside, that looks just like the end of the input. It may be perfectly legitimate, since a tag of wire type 4 closes a group and an enclosing reader may expect the parser to stop there. On a top-level message, though, it probably means corrupt or misaligned bytes, and nothing records that it happened.

I want one logging point for failures, and the Throwable handler is the right one. Jh.E1_2, a wrapped IOException and any runtime exception thrown inside the loop all pass through it, so logging in the individual catch clauses would duplicate code and still miss the runtime case. To make the tag reachable there, I declare it at the top of the loop body with the value 0 and assign it from input.r(). Because it starts afresh each round, 0 in the handler means that reading the tag itself failed. A genuine 0 cannot be confused with that, because it only ends the loop.

Two more locals sit outside the loop: a count of completed fields and the last completed tag. They are updated after the switch, so a field whose value fails to read is never counted. The update also runs on the round that ends the loop, but neither value is used after that. The last completed tag matters most when reading a tag fails, because a wrong length in the previous field is a likely cause of landing on rubbish.

Take an input with tags 8 and 21 read properly, then tag 26 whose value throws a Jh.E1_2. Today the exception comes out with no mention of 26. With FINE enabled, the log also says "Record28 parse failed in tag 26 (field 3, wire type 2), after 2 complete field(s), the last with tag 21 (field 2, wire type 5)", with the exception attached. If the first tag is 12 and unknownFields.p returns false for it, the caller gets a normal record both before and after, but the log now says "Record28 parse stopped early at tag 12 (field 1, wire type 4), before any complete field".

I considered putting this text in the exception, but callers may compare or display its message, and that would do nothing for the early stop, where there is no exception. FINE suits both events: a failure already reaches the caller, and an early stop may be normal, so a warning would be noise. At the default java.util.logging level nothing appears, and the helpers check the level before building any string. My messages contain only tag numbers and counts, never a title or author. The attached exception brings its own message, and whether that can ever quote input still has to be checked.

Some failures stay outside this. A null extensionRegistry throws before the loop starts and says enough by itself. In the handler I log after record.c is set, so the partial record is complete before any log handler runs; if unknownFields.m() itself throws there, no line is written. Record28 holds a shared static instance built with the no-argument constructor, which still works, and since the progress values are locals, concurrent parses through that instance cannot mix them up.

A test should attach a handler at FINE and pin down three cases: a value that fails after some good fields, a failure while reading a tag, and an early stop. Each should check the tag, field number, wire type and count. It should also check that the same exception instance still leaves for a Jh.E1_2 with its partial record attached, that the early stop still returns normally, and that a clean parse ending in tag 0 logs nothing.

@@ -7,8 +7,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusParser extends Jh.d_2 {
+
+  private static final Logger logger = Logger.getLogger(StatusParser.class.getName());
 
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -19,14 +23,19 @@
       Jh.a2_2 unknownFields = Jh.d2_2.l();
 
       boolean done = false;
+      // How far parsing has got, for the log only.
+      int fieldsRead = 0;
+      int lastTag = 0;
       while (!done) {
+        // Still 0 in the handlers below if reading the tag itself fails.
+        int tag = 0;
         try {
           try {
             // Lets the checked exception handlers below compile.
             if (false) {
               throw (Jh.E1_2) null;
             }
-            int tag = input.r();
+            tag = input.r();
             // Each case value is a protocol-buffer tag, computed as field number times 8 plus wire
             // type. So 8 is field 1 as a varint, 21 = 2*8+5 is a 32-bit field, and 26 = 3*8+2 is
             // length-delimited. A repeated tag overwrites the earlier value, so the last one wins.
@@ -93,9 +102,12 @@
                 break;
               default:
                 if (!unknownFields.p(tag, input)) {
+                  logEarlyStop(tag, fieldsRead, lastTag);
                   done = true;
                 }
             }
+            fieldsRead++;
+            lastTag = tag;
           } catch (Jh.E1_2 e) {
             // Attaching the partial record lets a caller keep what was parsed before the failure;
             // an IOException is wrapped in a Jh.E1_2 the same way.
@@ -110,6 +122,7 @@
           // Sets c on the partial record before the rethrow, so it also holds what unknownFields
           // has gathered.
           record.c = unknownFields.m();
+          logFailure(tag, fieldsRead, lastTag, e);
           throw e;
         }
       }
@@ -123,6 +136,38 @@
     }
   }
 
+  // Both log methods name tags and counts only, never field values.
+  private static void logFailure(int tag, int fieldsRead, int lastTag, Throwable failure) {
+    if (logger.isLoggable(Level.FINE)) {
+      String where = tag == 0 ? "while reading a tag" : "in " + describeTag(tag);
+      logger.log(
+          Level.FINE,
+          "Record28 parse failed " + where + describeProgress(fieldsRead, lastTag),
+          failure);
+    }
+  }
+
+  // FINE and not a warning, since stopping at a nonzero tag can be legitimate inside a group.
+  private static void logEarlyStop(int tag, int fieldsRead, int lastTag) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Record28 parse stopped early at "
+              + describeTag(tag)
+              + describeProgress(fieldsRead, lastTag));
+    }
+  }
+
+  private static String describeProgress(int fieldsRead, int lastTag) {
+    if (fieldsRead == 0) {
+      return ", before any complete field";
+    }
+    return ", after " + fieldsRead + " complete field(s), the last with " + describeTag(lastTag);
+  }
+
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
